When a note draft is saved, its images are linked to the note and written out by the same index-based loop, copied into both the "update existing draft" branch and the "insert new note" branch. The copies differ only in where the note id comes from, so any future fix to how images are saved has to be made twice and can easily drift. Each branch should only work out the note id, and one shared path should store the images. Nothing visible should change: the same rows, the same note ids, and the same finish and broadcast order.

The save button's handler branches on `decide`. When it is 1, it updates the existing draft through `updateBasic`, takes the id from `basicInfo.getId()`, and deletes every image row with that `noteid`. Otherwise it stamps the user id on `basicInfo`, inserts it with `saveNote`, and reads the new id back with `getLastId("select id from note")`. Both branches then run the same code. They fetch `basicInfo.getLocal_img()`, check `list_img != null && list_img.size() > 0`, loop with an index from 0 to `list_img.size()`, pull each `ImgInfo` out with `get(i)`, set its note id to `String.valueOf(note_id)`, and save it with a fresh `new SQList(this).saveImg(imgInfo)`.

That loop is duplicated line for line. The index form hides its intent: it is just "for every local image", and the `size() > 0` check adds nothing, because a loop over an empty list does nothing anyway. The `note_id` local is also declared twice, once per branch, only because each branch owns its own copy of the loop. So the awkward idiom is really three things together: a copy-pasted block, a manual index loop where a for-each reads better, and a redundant emptiness guard.

My plan is for each branch to compute only the note id into a single `int note_id` declared before the `if`. After the branches join, one private helper, `saveLocalImages(int note_id)`, does the linking. The helper reads `basicInfo.getLocal_img()`, returns early when it is null, turns the id into a string once, and walks the list with an enhanced for loop. Each image gets that string as its note id and is saved with `new SQList(this).saveImg(imgInfo)`, the same call as today.

I thought about reusing one `SQList` instance for the whole save instead of building a new one per call. It would look tidier, but I don't know how `SQList` manages its database handle. It probably opens and closes a connection around each operation, and it also checks `context instanceof Personal_note_save_View`, so its constructor likely depends on the calling screen. Sharing one instance could change connection behaviour in ways the file can't show, so each database call keeps its own `new SQList(this)`. The task is about the duplicated loop, not connection handling. For the same reason I leave the `delete from image` statement and the `getLastId` query exactly as they are.

Declaring `int note_id;` inside the `case R.id.choic_photo:` label, before the `if`, is legal Java. The variable is in scope for the rest of the switch block, but the other cases never read it, so the definite-assignment rules are satisfied. Both branches assign it before `saveLocalImages(note_id)` is called, so the compiler accepts it without an initial value. I keep the comments as they are. The one about replacing images still holds: rows for the id are deleted, and the helper then re-inserts the current local images under that same id. The comment about reading the id back through `getLastId` so each image can be linked to it also still describes the else branch.

Ordering matters because the broadcast comment relies on it. The image writes must finish before `finish()` and before `sendBroadcast(new Intent("com.eswine.FINISH_NOTE"))`. In the new structure the helper call sits right after the `if`/`else` and before `finish()`, so the sequence is unchanged: update or insert, delete old images when updating, save images, finish, broadcast. `message.setClickable(false)` still runs first, so a double tap still cannot save twice.

Edge cases. A null image list used to skip the loop because of the `list_img != null` check; the helper returns early and saves nothing. An empty list used to be skipped by `size() > 0`; the for-each simply does not run. When updating, the delete of old image rows still happens no matter what the list holds, since it stays in the `decide == 1` branch ahead of the helper. So an update that removed every image still clears the table for that note. Each `ImgInfo` is still modified in place through `setNote_id`, so anything that holds the same `basicInfo` sees the same mutation as before.

A worked example. Say `decide` is 1, `basicInfo.getId()` returns 7, and there are two local images. Today the code runs `updateBasic`, executes `delete from image where noteid = 7`, then on iterations 0 and 1 sets each image's note id to "7" and calls `saveImg`. With the new structure, `note_id` becomes 7 in the branch, the same delete runs, and the helper sets "7" on both images and saves them in list order. That is two `saveImg` calls in the same order.

Second example. Say `decide` is the default -1, `getLastId` returns 12 after the insert, and the list is null. Today `saveNote` runs, `note_id` is 12, and the null check skips the loop. Afterwards `saveNote` runs, `note_id` is 12, and the helper returns at once. In both cases no image rows are written and the screen finishes and broadcasts.

A test should pin down three things. In the update path with n images, the delete runs once and then exactly n `saveImg` calls follow, each with the `basicInfo` id as its note id. In the insert path, the id from `getLastId` is the one stamped on every image. A null or empty image list produces no `saveImg` calls in either path, while `finish()` still comes before the FINISH_NOTE broadcast. Callers such as the add screen that starts this activity pass the same "basic" and "decide" extras and see no difference.

@@ -66,39 +66,26 @@
 		case R.id.choic_photo:
 			// The button is made unclickable at once, so a second tap cannot save the draft twice.
 			message.setClickable(false);
+			// Each branch only works out the note id; the images are linked and saved once below.
+			int note_id;
 			if (decide == 1) {
 				// Existing draft: update it and replace its images
 				new SQList(this).updateBasic(logininfo.getUid(), basicInfo);
 				// An update replaces the images: every image row for this note id is deleted, then
 				// the current local images are re-inserted under the same id.
-				int note_id = basicInfo.getId();
+				note_id = basicInfo.getId();
 				String del_img = "delete from image where noteid = "
 						+ note_id;
 				new SQList(this).DeleteNote(del_img);
-				List<ImgInfo> list_img = basicInfo.getLocal_img();
-				if (list_img != null && list_img.size() > 0) {
-					for (int i = 0; i < list_img.size(); i++) {
-						ImgInfo imgInfo = list_img.get(i);
-						imgInfo.setNote_id(String.valueOf(note_id));
-						new SQList(this).saveImg(imgInfo);
-					}
-				}
 			} else {
 				basicInfo.setUser_id(logininfo.getUid());
 				new SQList(this).saveNote(basicInfo);
 				// After the insert, the new note's id is read back through getLastId so each image
 				// can be linked to it.
 				String sql = "select id from note";
-				int note_id = new SQList(this).getLastId(sql);
-				List<ImgInfo> list_img = basicInfo.getLocal_img();
-				if (list_img != null && list_img.size() > 0) {
-					for (int i = 0; i < list_img.size(); i++) {
-						ImgInfo imgInfo = list_img.get(i);
-						imgInfo.setNote_id(String.valueOf(note_id));
-						new SQList(this).saveImg(imgInfo);
-					}
-				}
+				note_id = new SQList(this).getLastId(sql);
 			}
+			saveLocalImages(note_id);
 			finish();
 			// The broadcast is sent after finish() so that other screens listening for FINISH_NOTE
 			// can close too.
@@ -116,6 +103,21 @@
 			break;
 		}
 	}
+	/**
+	 * Links every local image of the note being saved to the given note id and stores it.
+	 * Does nothing when the note has no local images.
+	 */
+	private void saveLocalImages(int note_id) {
+		List<ImgInfo> list_img = basicInfo.getLocal_img();
+		if (list_img == null) {
+			return;
+		}
+		String noteId = String.valueOf(note_id);
+		for (ImgInfo imgInfo : list_img) {
+			imgInfo.setNote_id(noteId);
+			new SQList(this).saveImg(imgInfo);
+		}
+	}
 	private void delectData(int id) {
 		String deleteSql = "delete from note where id = " + id;
 		new SQList(this).DeleteNote(deleteSql);
